The corner radius of SelectRoundButton can only be set from XML. Code that assigns cornerRadius later leaves the shape unchanged. Callers should be able to change the uniform radius at runtime, with the shape and custom-drawable outline staying in agreement and the background kept.

The header comment says that the fields are not read again after init, except cornerRadius, which the outline provider reads on every outline request. Assigning cornerRadius from code therefore never reaches shapeDrawable, and a custom drawable's outline only picks the value up whenever the next outline request happens. The runtime setters do not help: setSelectColor changes the fill and setColorDrawable swaps the background, but neither touches the corners. A caller can set the radius on the object from getGradientDrawable, but then cornerRadius is stale and the outline installed for a custom drawable still uses the old number.

I want one setter, setSelectRadius, that writes the field first, then the shape, and then asks for a new outline. Turning cornerRadius into a property with a custom setter would read nicely, but it is public and other classes hold a SelectRoundButton, probably to read that field, so its form should stay. Unlike setSelectColor, the new setter does not assign background, because a change of radius should not discard a custom drawable. That is also why the explicit invalidateOutline call matters: when the shape is not the background, its own invalidation does not reach the view.

Take a button inflated with a 12px radius. Today, assigning 24f to cornerRadius leaves the shape at 12px. With the setter, the field and the shape both hold 24f, and the outline is requested again. Passing -3f stores 0f in both, so the outline never sees a negative radius. Zero gives four square corners and does not bring the per-corner attributes back, which the comment on the setter has to say.

The comment on setSelectColor claims that the corners from init stay, which is no longer exact once the radius can change, so it needs rewording, and the header should mention the new setter. A test should pin that the field and shape agree after 24f and after -3f, that a custom background is still the same instance, and that a later setSelectColor keeps the new radius.

@@ -5,8 +5,8 @@
  * drawable attribute is present, that drawable becomes the background instead, and a rounded-rect
  * outline is installed so clipping still applies. After init the fields are not read again, except
  * cornerRadius, which the outline provider reads on every outline request. setSelectColor and
- * setColorDrawable swap the background afterwards, and getGradientDrawable hands out the shared
- * shape instance.
+ * setColorDrawable swap the background afterwards, setSelectRadius changes the uniform radius of
+ * the shape and the outline, and getGradientDrawable hands out the shared shape instance.
  */
 package com.lorvodex.ui.round
 
@@ -117,7 +117,19 @@
     }
 
     /**
-     * Only the fill changes; the stroke and corners from init stay, and a custom or
+     * Sets one radius in px for all four corners, overriding the per-corner attributes even when
+     * it is 0; negative values count as 0. The current background stays, so with a custom
+     * drawable only the outline follows the new radius.
+     */
+    open fun setSelectRadius(radius: Float) {
+        cornerRadius = radius.coerceAtLeast(0f)
+        shapeDrawable.cornerRadius = cornerRadius
+        // The shape may not be the background, so its own invalidation may not reach the view.
+        invalidateOutline()
+    }
+
+    /**
+     * Only the fill changes; the shape keeps its stroke and current corners, and a custom or
      * setColorDrawable background is replaced by the shape.
      */
     open fun setSelectColor(colorInt: Int) {
